When a received message produces no info object, the code holding the receiver cannot tell why. A wrong TYPE, COMMAND or CONTENTS, a missing DATA object and a null message all end in the same failure, and the cause goes only to the debug log. Some receivers also leave info null for a message that matched. Let callers ask a receiver which part of the common header failed first, or learn that the whole header matched, so that they can answer or discard a message properly. Parsing results and existing receivers must stay as they are.

The header check in checkCommonData runs through five conditions in order: a null message, then TYPE, COMMAND, CONTENTS and finally the presence of a DATA object. Each has its own debug text, so the method knows exactly what went wrong, yet every branch returns the same eReceiveCheckData.FAILURE. The distinction is lost at the return, and the only trace of it is a log line that no program code can act on.

What a caller has afterwards is the public info field, and that field is ambiguous. Its own comment says it may be null depending on the subclass, and I know of at least one receiver whose createInfo returns null whatever result it is handed. So a null info can mean a message meant for another command, a message without DATA, or a perfectly good message that simply carries nothing to build. I want the receiver itself to answer that question.

The tempting spot is the FAILURE constant, since SUCCESS already carries its payload through setData and a reason could ride along the same way. I reject that. An enum constant is shared by every receiver in the process, so a reason stored on it would be overwritten by the next failing message, and a caller asking a little later would get somebody else's answer. The reason belongs to one message, so it belongs on the receiver instance built from that message.

Splitting FAILURE into several constants is no better. At least one receiver tests for SUCCESS by identity and would survive it, but others probably look at FAILURE directly, and all of them would have to be checked. Instead I keep the two results as they are and add a separate enum, eHeaderMismatch, with NONE, MESSAGE, TYPE, COMMAND, CONTENTS and DATA. A small private helper, fail, records the reason and returns FAILURE, so each branch stays a single return and cannot report a failure without naming its cause.

Initialisation order needs care, because the check happens during construction. The new field has an initialiser of NONE in this same class, and Java runs that before the constructor body, so it cannot wipe out a value recorded by the check. A subclass is in the same good position: createInfo receives the result of the check, so the reason is already settled by then and getHeaderMismatch can be called from inside it. The field cannot be final, since it is assigned in a method, but it is private and only fail writes to it after the initialiser.

Take a message whose TYPE matches but whose COMMAND belongs to another receiver. Today checkCommonData logs that the command is unsuitable and returns FAILURE, and the caller sees whatever createInfo makes of that, often null. With the new lines the log text and the FAILURE result are the same, and getHeaderMismatch returns COMMAND. For a message that matches all three keys and has a DATA object, the result is still SUCCESS carrying that object, and getHeaderMismatch returns NONE even if createInfo then yields null.

Two edge cases deserve a word in the comments. Only the first failure is reported, because the check stops there: a message with both a wrong TYPE and a wrong CONTENTS answers TYPE. And a key that is absent is not told apart from one with a different value, since the lookup passes null as its fallback and both cases go through the same isUnsuitable branch. I leave that alone; a caller deciding whether to drop a message hardly needs the difference.

A test should build a tiny subclass whose createInfo always returns null and feed it a null message, one message with each key wrong, one lacking DATA and one complete message, expecting MESSAGE, TYPE, COMMAND, CONTENTS, DATA and NONE. It should also create two receivers that fail for different reasons and then read the first one, which pins down that the reason is kept per instance.

@@ -4,7 +4,8 @@
  * and CONTENTS. checkCommonData compares each one with the message, ignoring case, and stops at
  * the first mismatch. Only a full match that also has a DATA object gives SUCCESS carrying that
  * object. createInfo then turns the result into the public info field, which a subclass may leave
- * null on FAILURE.
+ * null on FAILURE. getHeaderMismatch tells which part of the header failed first, so that a null
+ * info can be told apart from a message that did not match.
  */
 package com.evtavik.google.tv.connectif.recive;
 
@@ -48,9 +49,29 @@
     }
 
     /**
+     * The part of the common header that failed the check, in the order of checking.
+     */
+    public enum eHeaderMismatch {
+        /** The whole header matched and a DATA object is present. */
+        NONE,
+        /** There was no message at all. */
+        MESSAGE,
+        TYPE,
+        COMMAND,
+        CONTENTS,
+        /** The header matched, but there is no DATA object. */
+        DATA
+    }
+
+    /**
      * Set once per instance from createInfo and may be null, depending on the subclass.
      */
     public final T info;
+
+    /**
+     * Kept per instance, because the eReceiveCheckData constants are shared by all receivers.
+     */
+    private eHeaderMismatch headerMismatch = eHeaderMismatch.NONE;
 
     /**
      * The abstract getters and createInfo run here, before any subclass constructor body, so
@@ -70,31 +91,39 @@
     private eReceiveCheckData checkCommonData(JSONObject jsonObject, InterfaceFormat.TYPE type, InterfaceFormat.COMMAND command, InterfaceFormat.CONTENTS contents) {
         if (jsonObject == null) {
             LogUtil.debug(TAG, "checkCommonData jsonObject is null");
-            return eReceiveCheckData.FAILURE;
+            return fail(eHeaderMismatch.MESSAGE);
         }
 
         if (isUnsuitable(ReceiveParser.getJSONString(jsonObject, InterfaceFormat.eIF_COMMON_KEY.TYPE.value, null), type.value)) {
             LogUtil.debug(TAG, "checkCommonData type is unsuitable");
-            return eReceiveCheckData.FAILURE;
+            return fail(eHeaderMismatch.TYPE);
         }
 
         if (isUnsuitable(ReceiveParser.getJSONString(jsonObject, InterfaceFormat.eIF_COMMON_KEY.COMMAND.value, null), command.value)) {
             LogUtil.debug(TAG, "checkCommonData command is unsuitable");
-            return eReceiveCheckData.FAILURE;
+            return fail(eHeaderMismatch.COMMAND);
         }
 
         if (isUnsuitable(ReceiveParser.getJSONString(jsonObject, InterfaceFormat.eIF_COMMON_KEY.CONTENTS.value, null), contents.value)) {
             LogUtil.debug(TAG, "checkCommonData contents is unsuitable");
-            return eReceiveCheckData.FAILURE;
+            return fail(eHeaderMismatch.CONTENTS);
         }
 
         JSONObject data = ReceiveParser.getJSONObject(jsonObject, InterfaceFormat.eIF_COMMON_KEY.DATA.value);
         if (data == null) {
             LogUtil.debug(TAG, "jsonObject is unsuitable.");
-            return eReceiveCheckData.FAILURE;
+            return fail(eHeaderMismatch.DATA);
         }
 
         return eReceiveCheckData.SUCCESS.setData(data);
+    }
+
+    /**
+     * Records why the header check failed and returns FAILURE.
+     */
+    private eReceiveCheckData fail(eHeaderMismatch mismatch) {
+        headerMismatch = mismatch;
+        return eReceiveCheckData.FAILURE;
     }
 
     /**
@@ -111,6 +140,14 @@
         }
     }
 
+    /**
+     * The first part of the header that failed, or NONE when the message matched. A missing key
+     * and a differing value give the same answer. May already be called from createInfo.
+     */
+    public eHeaderMismatch getHeaderMismatch() {
+        return headerMismatch;
+    }
+
     public abstract InterfaceFormat.TYPE getType();
     public abstract InterfaceFormat.COMMAND getCommand();
     public abstract InterfaceFormat.CONTENTS getContents();
